Tapping a member ad, the pay button on an order, or a sort category twice in quick succession opens the target page twice, stacking duplicate detail, payment-success or goods-list screens. A quick repeat tap on these should open the page only once.

For kinds 1 to 3, the listener builds an Intent from the owner's context and calls startActivity on every click. Nothing records that a launch just happened. Android queues both taps of a fast double tap before the new activity covers the view, so the second tap repeats the whole case and a second copy of MemberAdDetailActivity, ComfirmCompanyPaySusActivity or GoodListActivity lands on the back stack. The payment-success page is where this matters most, because a duplicate looks like a second payment. The listener is attached per item from the adapter and order-list bindings, so each instance belongs to one clickable view. That makes an instance field the right place to remember the last launch.

I could debounce inside each case just before startActivity. That would repeat the same check three times. A single check at the top of onClick, limited to kinds 1 to 3, covers every launching case at once. Kind 0 goes to LoginVm.onAgreeClick, which is probably a toggle, so throttling it would swallow legitimate taps and I leave it alone. Kinds outside 0 to 3 already do nothing. For the time source I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or network changes it. That needs an import of android.os.SystemClock.

I treat a lastLaunchAt value of 0 as meaning there has been no launch yet, so the first click always goes through. The timestamp is recorded before the case body runs. If case 1 or 2 then throws on a null id, a retry within the window is ignored, which is harmless because it would throw again. The file header says kinds 1 to 3 start an activity, so it needs a sentence about ignored repeat clicks. A test should check that two clicks 200 ms apart launch once and two clicks 600 ms apart launch twice.

Today, with kind 3, taps at elapsed times 1000 and 1200 both call startActivity, and two GoodListActivity pages open. With the interval at 500 ms, the tap at 1200 gives 1200 − 1000 = 200, which is below 500, so it returns early and one page opens. Taps at 1000 and 1600 give a gap of 600, so both launch as before.

@@ -4,11 +4,14 @@
  * view to LoginVm.onAgreeClick. Kinds 1 to 3 each build an Intent from the owner's context and
  * start an activity: a member ad detail, a company payment success page, or a goods list. Any
  * other kind does nothing. Casts are unchecked, so pairing a kind with the wrong owner or item
- * types throws ClassCastException when clicked.
+ * types throws ClassCastException when clicked. For kinds 1 to 3 a click that follows the last
+ * launching click on the same listener within half a second is ignored, so a double tap opens
+ * one page instead of two.
  */
 package com.cn.pritetix.shopmall.moudle.main.model;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,10 @@
      */
     public final Object item;
     public final int kind;
+    // Repeat clicks on kinds 1 to 3 closer together than this are dropped.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+    // elapsedRealtime of the last click that launched an activity; 0 until the first one.
+    private long lastLaunchAt;
     public OnClickDispatcher(Object owner, Object item, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -49,6 +56,13 @@
 
     @Override
     public void onClick(View view) {
+        if (this.kind >= 1 && this.kind <= 3) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastLaunchAt != 0L && now - this.lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            this.lastLaunchAt = now;
+        }
         // Default flag value, used as the order_type extra for kind 1 and as the fallback flag for
         // kind 3.
         String flag = "2";
